The inventory header on the home screen has no "not loaded yet" state. Until the first statistics event arrives, it shows whatever text the layout starts with. When the fragment asks for another category's statistics, the previous category's stock and unshipped figures stay on screen until the new ones come in, and nothing shows they are out of date. A type-0 event that arrives while GoodsManager has no statistics crashes the handler.

The header should show a clear placeholder for every figure from creation and from the moment a new load starts, keeping the surrounding words and units. Real figures should replace the placeholders once they arrive.

Today the header fills its texts in exactly one place: the body of onGoodsEvent. Only there, when a GoodsEvent of type 0 arrives, does it read GoodsManager.getInstance().getStatisticInfo() and write the goods count, stock quantity, unshipped figures, today's inbound quantity, the listed and deleted goods counts, and the two money amounts. The constructor only registers on the event bus. loadStatistics only forwards the id to GoodsManager.loadStatistic, and its own comment says the texts are updated later in onGoodsEvent.

So the header has two states: "whatever the layout inflated with" and "the last statistics received". The fragment creates the header and then immediately calls loadStatistics(categoryId). In the time between those two steps and the first type-0 event, the figures are whatever the layout starts with. That is probably sample or empty text, and it looks like real data or like nothing at all.

The second case is worse. Suppose loadStatistics is called again for a different category. The texts still hold the previous category's numbers, for example "12款" in inventoryCountView and "未发3款" in orderCountView, and they stay there until the new event lands. A user looking at the header in that window reads one category's numbers under another category's list.

There is also a crash path in the current handler. It dereferences data right away (data.goodsPayment on the first line), so a type-0 event that comes in while getStatisticInfo() returns null throws out of the subscriber. That can probably happen for a load that fails or has not produced data yet. I am not adding a generic null guard for its own sake here. "No statistics" is simply the same situation as "still loading", and it should look the same on screen.

The plan has four parts. First, pull the rendering out of the event handler into a private method, bindStatistics, that takes the StockFlowItem. Second, add a private showPlaceholders method that puts a fixed "--" marker in each figure's place. Third, call showPlaceholders at the end of the constructor and at the start of loadStatistics. Fourth, have bindStatistics fall back to showPlaceholders when it is handed null. onGoodsEvent keeps its type check and its comment about reading the figures from GoodsManager at that moment, and just passes getStatisticInfo() on.

I considered updating the texts only in onGoodsEvent and making it smarter, for example by remembering which id was requested. The event exposes only its type, though, and nothing on this header ties an event to an id, so that would mean guessing at GoodsManager's internals. Clearing the figures at the point where this class itself starts a load is fully under this file's control and covers the stale-figures problem. The ordering also matters in case loadStatistic posts its event synchronously. The placeholders are written before loadStatistic is called, so a synchronous event still wins and leaves real figures, not placeholders.

For the placeholder texts I keep the fixed words and units that the real texts carry, so the header does not jump around when data arrives. inventoryCountView, offShelfView and onShelfView get "--款". orderCountView gets "未发--款", matching its final template "未发{0}款". orderCountsView and todayAddView get "--" followed by GoodsManager's unit, as their real texts do. orderMoneyView gets "未发--元", matching "未发{0}元". inventoryCountsView and inventoryMoneyView, which the real code fills through the amount and price formatters, get a bare "--". I use plain setText for all of these rather than the TextFormatter template helpers, because those helpers take numbers and there is no number to format. The marker itself becomes a private constant so every text uses the same one.

The rendering code moves into bindStatistics unchanged, apart from being re-indented one level less. That includes the setTemplateArgs call on orderCountView, even though setTemplateAmount probably overwrites that view's text right after it, and the Long.valueOf / Double.valueOf conversions. Tidying that up is a separate question, and keeping the calls identical means the figures shown after an event are exactly what they are today. The comment about how {0} and {1} are filled travels with the call it describes, so it stays true.

There is one assumption I still have to check. The constructor now touches the TextViews right after super(context, attrs). That is only safe if BaseLayout inflates the layout and fills the @ViewBinding fields inside its constructor. That is probably the case, since the fields are used as soon as an event arrives and the view registers on the bus from its constructor. getUnit() is concatenated into the placeholders just as the existing code already concatenates it, so a missing unit behaves no differently than it does today.

Two comments need mending. The file's header comment says the texts change only when a type-0 event arrives. That is no longer true, since construction and loadStatistics now also set them, so it has to describe the placeholder state. The javadoc on loadStatistics says the method "only starts loading"; it now also shows the placeholders right away.

Nothing a caller relies on changes shape. loadStatistics keeps its name and signature, and the fragment's new InventoryHeaderView(context, null) plus loadStatistics(categoryId) sequence still compiles. What the caller will notice is on screen: "--" markers from creation until data arrives, the markers again at every new load, and placeholders instead of an exception when a type-0 event comes in with no statistics. Event types other than 0 still leave the texts alone.

Here are two concrete traces. First, a header is created and loadStatistics("A") is called, with no event yet. Today inventoryCountView shows the layout's initial text; afterwards it shows "--款" and orderMoneyView shows "未发--元". Then A's type-0 event arrives with goodsPayment 12, and both versions show "12款". Second, loadStatistics("B") is called next. Today "12款" stays until B's event; afterwards the text goes back to "--款" at once. If B's event arrives while getStatisticInfo() returns null, today the handler throws a NullPointerException; afterwards the header keeps showing placeholders.

A test should pin down several things. The placeholder texts should be present right after construction. A second loadStatistics call should reset every figure, not just some of them. A type-0 event with real data should produce the same texts as before. A type-0 event with null statistics should leave placeholders and not throw. An event of another type should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Header of the home inventory list that shows stock and unshipped totals taken from
  * GoodsManager's statistics. The view registers on GoodsManager's event bus when it is constructed
- * and unregisters in onDestroy. The texts change only when a GoodsEvent of type 0 arrives; other
- * event types leave them as they are.
+ * and unregisters in onDestroy. Until figures are available, and again whenever loadStatistics
+ * starts a new load, every text shows a placeholder. The figures are filled in when a GoodsEvent
+ * of type 0 arrives; other event types leave the texts as they are.
  */
 package com.renrimex.shangyitong.module.home.view;
 
@@ -21,6 +22,9 @@
 
 @ViewBinding(layoutId = R.layout.view_home_inventory_header)
 public class InventoryHeaderView extends BaseLayout {
+    /** Shown in place of a figure while statistics are missing or being loaded. */
+    private static final String PLACEHOLDER = "--";
+
     @ViewBinding(layoutId = R.id.tv_inventory_money)
     private TextView inventoryMoneyView;
 
@@ -61,6 +65,7 @@
         super(context, attrs);
 
         GoodsManager.getInstance().getEventBus().register(this);
+        showPlaceholders();
     }
 
     /**
@@ -72,41 +77,68 @@
         if (event.getData().type == 0) {
             // The figures are read from GoodsManager at this moment; the event itself supplies
             // only its type.
-            StockFlowItem data = GoodsManager.getInstance().getStatisticInfo();
-            inventoryCountView.setText(data.goodsPayment + "款");
-            TextFormatter.setAmountText(inventoryCountsView, Long.valueOf(data.stockQuantity));
+            bindStatistics(GoodsManager.getInstance().getStatisticInfo());
+        }
+    }
 
-            // {0} and {1} are filled in order from the array below: first the formatted goods
-            // count with 款, then the unissued quantity with the unit.
-            String temp = "未发 {0}   合计 {1}";
-            TextFormatter.setTemplateArgs(orderCountView, temp,
-                    new Object[] {
-                            TextFormatter.formatNumber(Long.valueOf(data.goodsPayment)) + "款",
-                            data.unissuedQuantity + GoodsManager.getInstance().getUnit(),
-                    });
+    /**
+     * Fills every text from the given statistics, or shows placeholders when there are none.
+     */
+    private void bindStatistics(StockFlowItem data) {
+        if (data == null) {
+            showPlaceholders();
+            return;
+        }
+        inventoryCountView.setText(data.goodsPayment + "款");
+        TextFormatter.setAmountText(inventoryCountsView, Long.valueOf(data.stockQuantity));
 
-            String temp2 = "未发{0}款";
-            TextFormatter.setTemplateAmount(orderCountView, temp2, Long.valueOf(data.unpaidPayment), true);
-            temp2 = "{0}" + GoodsManager.getInstance().getUnit();
-            TextFormatter.setTemplateAmount(orderCountsView, temp2, Long.valueOf(data.unissuedQuantity), true);
+        // {0} and {1} are filled in order from the array below: first the formatted goods
+        // count with 款, then the unissued quantity with the unit.
+        String temp = "未发 {0}   合计 {1}";
+        TextFormatter.setTemplateArgs(orderCountView, temp,
+                new Object[] {
+                        TextFormatter.formatNumber(Long.valueOf(data.goodsPayment)) + "款",
+                        data.unissuedQuantity + GoodsManager.getInstance().getUnit(),
+                });
 
-            todayAddView.setText(data.todayInbound + GoodsManager.getInstance().getUnit());
-            offShelfView.setText(data.listedGoods + "款");
-            onShelfView.setText(data.deletedGoods + "款");
+        String temp2 = "未发{0}款";
+        TextFormatter.setTemplateAmount(orderCountView, temp2, Long.valueOf(data.unpaidPayment), true);
+        temp2 = "{0}" + GoodsManager.getInstance().getUnit();
+        TextFormatter.setTemplateAmount(orderCountsView, temp2, Long.valueOf(data.unissuedQuantity), true);
 
-            // stockCapital is passed as a Double to the price formatter, while the count fields
-            // above go through Long.valueOf.
-            TextFormatter.setPriceText(inventoryMoneyView, Double.valueOf(data.stockCapital));
-            TextFormatter.setTemplateText(orderMoneyView, "未发{0}元", data.unissuedCapital, true);
-        }
+        todayAddView.setText(data.todayInbound + GoodsManager.getInstance().getUnit());
+        offShelfView.setText(data.listedGoods + "款");
+        onShelfView.setText(data.deletedGoods + "款");
+
+        // stockCapital is passed as a Double to the price formatter, while the count fields
+        // above go through Long.valueOf.
+        TextFormatter.setPriceText(inventoryMoneyView, Double.valueOf(data.stockCapital));
+        TextFormatter.setTemplateText(orderMoneyView, "未发{0}元", data.unissuedCapital, true);
+    }
+
+    /**
+     * Replaces every figure with a placeholder, keeping the fixed words and units around it.
+     */
+    private void showPlaceholders() {
+        String unit = GoodsManager.getInstance().getUnit();
+        inventoryCountView.setText(PLACEHOLDER + "款");
+        inventoryCountsView.setText(PLACEHOLDER);
+        orderCountView.setText("未发" + PLACEHOLDER + "款");
+        orderCountsView.setText(PLACEHOLDER + unit);
+        todayAddView.setText(PLACEHOLDER + unit);
+        offShelfView.setText(PLACEHOLDER + "款");
+        onShelfView.setText(PLACEHOLDER + "款");
+        inventoryMoneyView.setText(PLACEHOLDER);
+        orderMoneyView.setText("未发" + PLACEHOLDER + "元");
     }
 
 
     /**
-     * Only starts loading statistics for the given id. The texts are updated later in
-     * onGoodsEvent.
+     * Starts loading statistics for the given id. The texts show placeholders right away, so the
+     * figures of an earlier load are not left on screen, and are filled in later in onGoodsEvent.
      */
     public void loadStatistics(String id) {
+        showPlaceholders();
         GoodsManager.getInstance().loadStatistic(id);
     }
 }
